On the complex component page, what a row opens depends only on its place in the list. Row texts and icons are set in one spot, destinations in another, and nothing but a comment keeps the two in step. If someone reorders the rows, a tap opens the wrong demo; if someone adds a row and forgets the other half, a tap silently does nothing. Make each row's destination part of how the row is declared, so order no longer matters and a destination cannot be forgotten. Today's rows, their order and what they open must stay the same.

The page is a short menu: a static list of items gives each row its title, subtitle and icon, and onItemClick decides which activity a tap starts. Those two halves meet only through an integer. The static block puts the colour blur item first and the image viewer item second, and the switch repeats that order as case 0 and case 1. Nothing in an item says where it leads, so the connection exists only in the maintainer's head and in the comment above itemList that asks for the order to match.

That comment is the sign of the weakness. It asks people to keep two places consistent by hand, and the compiler cannot help when they don't. Two mistakes are easy to make. Reordering the items leaves the switch compiling and running, but every moved row opens its neighbour's demo. Adding an item without a case falls into the default branch, which just breaks, so the new row looks normal and ignores taps. Neither mistake produces an error that points to the cause.

What I want is for a row to be declared in one statement that includes its destination. I give the class a small static helper, addDemo, which takes the title, subtitle, icon resource and target activity class, builds the item, appends it to itemList and records the target. The static block then becomes two addDemo calls in the present order. Since the target is a required parameter, a row declared this way without a destination does not compile, which is a much better reminder than a comment.

The obvious home for the target would be the item itself, as another field on TitleIconItem. I decide against that because the type belongs to QDUIComponentBaseFragment, and other pages probably build their own rows from it; widening it for this page would spread the change beyond its purpose. Subclassing it here is possible too, but it would rest on how that class is declared, and the click handler would need a cast to get the target back out of a list typed with the base item.

A second list of classes running parallel to itemList is another candidate, and it would be shorter. It still ties rows to destinations by index, though, so anything that sorts or inserts into itemList alone would bring the same fault back. I prefer a map from the item object to its activity class. The position is then used only to find out which item was tapped, and the item leads to the destination regardless of where it stands.

For the map I choose IdentityHashMap over HashMap. The question is always about the very object that sits in the list, not about one that happens to have equal contents, and both current rows even share the same icon resource. Whether TitleIconItem defines its own equality still has to be checked, and with identity comparison the answer has no bearing on this page. Two rows with identical texts but different demos would also stay distinct, which is the right outcome for a menu.

itemList keeps its name, its element type and its package-level access. It is a non-private static, so a neighbouring class could be reading it, and there is no reason to disturb that. The new map, by contrast, is private and final, as nothing outside needs it. It has to be declared before the static block, because static initialisers run in textual order and addDemo would otherwise meet a null map while the class is loading.

Take a tap on the second row today, position 1. The switch reaches case 1 and starts QDUIComponentImagePreviewActivity. With the map, position 1 yields the second item, whose recorded target is that same class, so the result is unchanged. Now suppose the image viewer row is moved to the top. The present code receives position 0 and starts QDUIComponentPaletteActivity, which is wrong for that row. The new code fetches the item now at position 0, finds QDUIComponentImagePreviewActivity and opens the demo the row's title promises.

The default branch also has a quiet virtue that I must not lose: it tolerates any integer. A position of -1, which RecyclerView uses for a holder that no longer has a place, falls through harmlessly, and so does 2 with the current two rows. Calling itemList.get with either would throw, so the handler checks the range first and returns. An item put straight into itemList without addDemo has no entry in the map, the lookup gives null, and the tap does nothing, exactly as an unmatched position behaves now.

The rest of the click path stays put. onItemClick keeps its signature, including the view and data arguments it does not read, because the listener lambda forwards all three. I could try to take the item from data instead of from the position, but what the adapter passes there is an assumption I would have to verify, whereas itemList is the list that the rows are built from. The intent is still created from the activity field and the target class, with no extras. QDUIComponentMainActivity creates this fragment with the no-argument constructor, and that continues to work.

Three comments would become false or incomplete. The file header says onItemClick maps the position to an activity, the one over itemList demands a matching order, and the one over onItemClick describes positions 0 and 1 individually. They should describe the lookup by item instead. The remark beside the lambda is still right that only the position is used, but it is worth saying what the position is for. The new code also needs imports for Activity, IdentityHashMap and Map.

A test should pin the two current destinations, by calling onItemClick with 0 and 1 and checking the component of the started intent. It should also reorder itemList and confirm that each item still opens its own demo, since that is the property being gained, restoring the order afterwards because the list is shared statically. Finally, positions -1 and itemList.size() should start nothing and throw nothing, and so should an item appended directly to the list.

@@ -2,11 +2,12 @@
  * Lists the complex component demos in a vertical RecyclerView and opens the matching demo
  * activity when a row is tapped. The rows come from the static itemList, which is built once when
  * the class loads and is shared by every instance. onViewInject binds each item's title, subtitle
- * and tinted icon through an adapter, and onItemClick maps the tapped row's position to an
- * activity.
+ * and tinted icon through an adapter, and onItemClick opens the activity that targetMap records
+ * for the tapped row's item.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,21 +23,41 @@
 import com.jaltelio.QDReader.ui.fragment.BasePagerFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDUIComponentComplexFragment extends BasePagerFragment
 {
     private RecyclerView mRecyclerView;
     /**
-     * The order of the items here must match the cases in onItemClick, because rows are told apart
-     * only by their position.
+     * The rows in display order. Add rows through addDemo, which also records the activity that
+     * each one opens.
      */
     static List<QDUIComponentBaseFragment.TitleIconItem> itemList = new ArrayList<>();
+    /**
+     * The activity each row opens. The keys are the item objects held in itemList, compared by
+     * identity, so the order of the rows does not matter here.
+     */
+    private static final Map<QDUIComponentBaseFragment.TitleIconItem, Class<? extends Activity>> targetMap =
+            new IdentityHashMap<>();
     static
     {
-        itemList.add(new QDUIComponentBaseFragment.TitleIconItem("取色高斯模糊", "ColorGaussianBlur", R.drawable.vector_shurukuang));
-        itemList.add(new QDUIComponentBaseFragment.TitleIconItem("图片查看器", "ImagePreview", R.drawable.vector_shurukuang));
+        addDemo("取色高斯模糊", "ColorGaussianBlur", R.drawable.vector_shurukuang, QDUIComponentPaletteActivity.class);
+        addDemo("图片查看器", "ImagePreview", R.drawable.vector_shurukuang, QDUIComponentImagePreviewActivity.class);
     }
+
+    /**
+     * Appends a row to itemList and records the activity that a tap on it opens.
+     */
+    private static void addDemo(String title, String subtitle, int iconRes, Class<? extends Activity> target)
+    {
+        QDUIComponentBaseFragment.TitleIconItem item =
+                new QDUIComponentBaseFragment.TitleIconItem(title, subtitle, iconRes);
+        itemList.add(item);
+        targetMap.put(item, target);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -79,34 +100,27 @@
                 };
         mRecyclerView.setAdapter(adapter);
         // The lambda only forwards to onItemClick; itemView and data are passed along, but
-        // onItemClick uses only position.
+        // onItemClick uses only position, to find the tapped item in itemList.
         adapter.setOnItemClickListener((itemView, data, position) -> onItemClick(itemView, data, position));
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Position 0 opens the palette demo and position 1 opens the image preview demo. Any other
-     * position, such as a row added to itemList without a new case, does nothing.
+     * Opens the activity recorded for the item at the given position. A position outside itemList,
+     * or an item that was not added through addDemo, does nothing.
      */
     final void onItemClick(View view, Object data, int position)
     {
-        switch (position)
+        if (position < 0 || position >= itemList.size())
         {
-            case 0:
-            {
-                // The intent carries no extras, so the demo activity starts from its own defaults.
-                Intent intent = new Intent(activity, QDUIComponentPaletteActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 1:
-            {
-                Intent intent = new Intent(activity, QDUIComponentImagePreviewActivity.class);
-                startActivity(intent);
-                break;
-            }
-            default:
-                break;
+            return;
+        }
+        Class<? extends Activity> target = targetMap.get(itemList.get(position));
+        if (target != null)
+        {
+            // The intent carries no extras, so the demo activity starts from its own defaults.
+            Intent intent = new Intent(activity, target);
+            startActivity(intent);
         }
     }
 }
